The store client is fixed by whichever config reaches it first. Once it exists, every later call ignores the config passed in. A fresh app config, or a session config with different store credentials, still gets the old username and password. The store client should follow the config it is given. When the decoded credentials are unchanged, callers should get the same instance back. When they differ, a new instance should be built. There should also be a way to forget the store client so the next call builds from scratch. The class's description must say so.

Today createStoreClient first checks whether storeClient is non-null, and if so returns it at once. The config argument is never looked at on that path. Only on the very first call do the decoded slider2 and slider3 values reach the BasicAuthInterceptor. The class comment states this outright: the first call fixes that client for the life of the process.

That clashes with how the method is used. MainActivity calls it with the AppConfig it has just fetched, and ProductList calls it with the session's config. Both assign the result to MainActivity.apiService. These callers read as if they expect the config they pass to be the one in force. With the current check, a config carrying new store credentials has no effect until the process restarts. Any request built from the reassigned apiService still sends the first username and password.

What I want is for the cached instance to be keyed on the inputs that actually vary. The base URL for the store client comes from a fixed StringTable lookup, so it never changes. Only the two decoded credential values come from the caller. So I keep two more static fields next to storeClient, storeUser and storePassword. They hold the decoded values the cached instance was built with. On each call I decode slider2 and slider3 first. I return the cached instance only when both match what was stored. Otherwise I build a new one, replace storeClient, and record the new pair.

An example makes the difference concrete. Suppose a first config's slider2 and slider3 decode to u1 and p1, and a later config's decode to u2 and p2. Under the present lines the second call returns the instance whose interceptor still carries u1 and p1. Under the new lines the second call finds the stored pair differs, builds a new instance carrying u2 and p2, and returns that. Now suppose a third call passes a config that again decodes to u2 and p2. It gets back exactly the same Retrofit object as the second call, so identity is preserved whenever nothing has changed.

The comparison has to cope with App.decodeValue possibly returning null. I do not know how it treats an empty or missing slider. So I add a tiny private helper, sameCredential. It treats two nulls as equal and otherwise defers to equals. I could use java.util.Objects.equals, but a three-line helper keeps the file free of a new import and of any question about the platform level the app targets.

There is one behaviour I must not break. Today, once storeClient exists, any argument, including null, yields the cached instance, because config is never dereferenced. If I blindly decoded config on every call, a null config would start throwing where it did not before. ProductList passes session.getConfig(), which could probably be null at some point in the session's life. So the new method returns the cached instance straight away when config is null and an instance exists. When no instance exists, a null config fails at config.getSlider2() just as it does now, so that case stays identical too.

The class also lacks any way to drop the store client on purpose, for example when a session's config is discarded. I add a public method that nulls storeClient together with the two recorded credentials. The next createStoreClient call then always builds fresh from whatever config it receives. I do not reset authClient or plainClient there. Their credentials and URLs all come from fixed StringTable lookups, so a rebuilt instance would be configured identically and nothing would be gained.

Rebuilding the store client on demand makes the duplicated construction code more of a liability. All four factories repeat the same Retrofit.Builder chain with baseUrl, the Gson converter factory and client. The three authenticated ones repeat the same OkHttpClient.Builder with a BasicAuthInterceptor. If the store client can now be built many times, I want it wired exactly like the other clients, from one place. So I introduce two private helpers. buildRetrofit takes a base URL and an OkHttpClient. authenticatedHttpClient takes a username and password and returns the OkHttpClient with the interceptor. createStoreClient, createClient and createAuthClient route through both, and createPlainClient through buildRetrofit. The plain client keeps its default OkHttpClient with no interceptor.

One subtlety in that refactor is the order of StringTable lookups. In the existing methods the credential lookups and the OkHttpClient construction happen before the base URL lookup. If I inlined everything into a single call, Java's left-to-right argument evaluation would fetch the base URL first. I doubt the order matters, but it costs nothing to keep it. Each method still builds its OkHttpClient into a local variable first and then passes the base URL lookup and that local to buildRetrofit. Every StringTable key stays exactly as it is.

The unused ApiCredentials builder in createStoreClient stays where it is, with its comment. It now runs on each rebuild rather than only on the first call. It builds an object nobody keeps, so that is harmless. Removing it is outside what this change is about. The authUser and authPassword fields it reads remain untouched.

createClient keeps its contract: a fresh OkHttpClient and Retrofit on every call, assigned to customClient and returned. Its javadoc stays true as written. The same holds for createAuthClient and createPlainClient, whose javadocs describe where the credentials and URL come from and that no interceptor is added. Both are still accurate after routing through the helpers. The comments that become false are the class header, which says the first createStoreClient call fixes the client for the life of the process, and the javadoc on createStoreClient, which says later calls ignore the config. I rewrite both to describe the rebuild-on-change rule, the null-config shortcut and the new way to clear the instance.

Instances already handed out keep working. A Retrofit object built with u1 and p1 still holds its own OkHttpClient and interceptor after storeClient is replaced. Callers that stored it keep using the old credentials until they call createStoreClient again. That matches how the callers already behave, since they reassign apiService on each call. I am not adding synchronisation. A race between two threads could at worst build two equivalent instances, with the last one winning, and both would be valid.

A test should pin down several cases. Two calls with configs that decode to the same pair return the identical instance. A call with a differing slider2 or a differing slider3 returns a new instance, and the following call with that same pair returns that new instance. A null config after an instance exists returns it unchanged. After clearing, the next call returns a different instance even with unchanged credentials. Checking the Authorization header produced by the interceptor of the returned client against the second pair would confirm the new credentials really reach requests.

Nothing about what goes over the wire changes for a config that never varies. The same keys, the same base URLs, the same converter and the same interceptor are used. Requests are only affected when the caller's config actually differs from what the cached client was built with, which is the case the task is about.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit instances the app uses, each with a Gson converter and an OkHttp client.
- * createStoreClient, createAuthClient and createPlainClient cache their instance in a static field
- * and return it on later calls, so the first call fixes that client for the life of the process.
+ * createAuthClient and createPlainClient cache their instance in a static field and return it on
+ * later calls, so the first call fixes that client for the life of the process. createStoreClient
+ * caches its instance too, but builds a new one when the credentials taken from the config it is
+ * given differ from those of the cached instance, and clearStoreClient drops it.
  * createClient instead builds a new instance on each call. The authenticated clients add a
  * BasicAuthInterceptor whose username and password come from AppConfig values passed through
  * App.decodeValue, from the caller, or from StringTable lookups. Every string constant here is
@@ -27,6 +29,8 @@
     public static final String uriQuaternary = io.a.a.StringTable.get(8263311226389162725L);
     public static String uriAlternate = io.a.a.StringTable.get(8263310577849101029L);
     private static Retrofit storeClient = null;
+    private static String storeUser = null;
+    private static String storePassword = null;
     private static Retrofit customClient = null;
     private static Retrofit authClient = null;
     private static Retrofit plainClient = null;
@@ -42,12 +46,21 @@
 
 
     /**
-     * Once storeClient is set, later calls return it and ignore the config passed in. On the first
-     * call the interceptor takes slider2 and slider3 from config, each run through
-     * App.decodeValue, as username and password.
+     * The interceptor takes slider2 and slider3 from config, each run through App.decodeValue, as
+     * username and password. When storeClient is set and was built with the same decoded values,
+     * it is returned as is; when they differ, a new instance is built and replaces it. A null
+     * config returns the cached instance if there is one.
      */
     public static Retrofit createStoreClient(AppConfig config) {
-        if (storeClient != null) {
+        if (storeClient != null && config == null) {
+            return storeClient;
+        }
+
+        String username = App.decodeValue(config.getSlider2());
+        String password = App.decodeValue(config.getSlider3());
+
+        if (storeClient != null && sameCredential(storeUser, username)
+                && sameCredential(storePassword, password)) {
             return storeClient;
         }
 
@@ -57,15 +70,11 @@
                 .password(authPassword)
                 .build();
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new BasicAuthInterceptor(App.decodeValue(config.getSlider2()),App.decodeValue(config.getSlider3()))).build();
+        OkHttpClient client = authenticatedHttpClient(username, password);
 
-        storeClient = new Retrofit.Builder()
-                .baseUrl(io.a.a.StringTable.get(8263307897789508325L))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
+        storeClient = buildRetrofit(io.a.a.StringTable.get(8263307897789508325L), client);
+        storeUser = username;
+        storePassword = password;
 
         return storeClient;
 
@@ -81,14 +90,9 @@
 
        
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new BasicAuthInterceptor(username,password)).build();
+        OkHttpClient client = authenticatedHttpClient(username,password);
 
-    customClient = new Retrofit.Builder()
-                .baseUrl(io.a.a.StringTable.get(8263307206299773669L))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        customClient = buildRetrofit(io.a.a.StringTable.get(8263307206299773669L), client);
 
 
 
@@ -105,14 +109,9 @@
            return authClient;
 
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new BasicAuthInterceptor(io.a.a.StringTable.get(8263307614321666789L),io.a.a.StringTable.get(8263307524127353573L))).build();
+        OkHttpClient client = authenticatedHttpClient(io.a.a.StringTable.get(8263307614321666789L),io.a.a.StringTable.get(8263307524127353573L));
 
-        authClient = new Retrofit.Builder()
-                .baseUrl(io.a.a.StringTable.get(8263307433933040357L))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        authClient = buildRetrofit(io.a.a.StringTable.get(8263307433933040357L), client);
 
 
 
@@ -132,14 +131,48 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        plainClient = new Retrofit.Builder()
-                .baseUrl(io.a.a.StringTable.get(8263311140489816805L))
+        plainClient = buildRetrofit(io.a.a.StringTable.get(8263311140489816805L), client);
+
+        return plainClient;
+
+    }
+
+
+    /**
+     * Forgets the cached store client and the credentials it was built with, so the next call to
+     * createStoreClient builds a new instance from the config it is given. Instances returned
+     * earlier keep their own OkHttp client and credentials.
+     */
+    public static void clearStoreClient() {
+        storeClient = null;
+        storeUser = null;
+        storePassword = null;
+    }
+
+
+    /**
+     * Builds an OkHttp client whose BasicAuthInterceptor sends the given username and password.
+     */
+    private static OkHttpClient authenticatedHttpClient(String username, String password) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new BasicAuthInterceptor(username, password)).build();
+    }
+
+
+    /**
+     * Builds a Retrofit instance for baseUrl with a Gson converter and the given OkHttp client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
+    }
 
-        return plainClient;
 
+    private static boolean sameCredential(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
 
